The water account number is typed into four separate boxes, and people often have it copied from a bill or a message as one piece. Pasting it does not work today: the first box keeps a single character and the rest is lost, so the number has to be retyped by hand. Pasting a complete ten-character account number into any of the four boxes should fill all of them, whether or not the copied text has spaces or hyphens in it. Ordinary typing, shorter pastes and the remembered number should behave as they do now.

The screen treats the account number as four pieces of 1, 2, 6 and 1 characters, and each piece has its own edit text. That suits typing, but not a number that already exists as one string. The district field is the clearest case: its filters are AllCaps followed by LengthFilter(1), so whatever arrives is upper-cased and cut to one character. Nothing in setupInputField looks at an insertion as a possible whole number; it attaches a watcher and an editor action listener and stops there.

The useful thing is that the fragment already knows how to place a whole number. When the remember flag is on, onViewCreated reads the saved string, checks that its length is 10, slices it into viewModel.slipParts and posts true to slipPartThree. The comment above the observers says that signal belongs to a restored number. A pasted number needs the same slicing and the same signal, so I want one routine for both and not a second copy of the index arithmetic.

So the slicing moves into fillAccountNumber, which keeps the exact ranges 0..0, 1..2, 3..8 and 9 to the end, and keeps posting slipPartThree only for a ten-character string. The restore branch becomes a single call with the preference value, or an empty string if the key is missing. An empty string fails the length check, so nothing is written to the parts and nothing is posted, which is what happens now.

For noticing the paste, the candidates are a text watcher, a custom edit text or an input filter. A watcher is too late for the district field, because LengthFilter(1) has already thrown away nine characters by the time the text changes. A custom edit text that overrides the paste menu action means touching the layout, and it misses keyboards that insert clipboard content through the input connection. An InputFilter sees the raw insertion in both situations, as long as it runs before the length limit.

Order therefore matters. Filters run in array order, each one receiving what the previous one returned, so the paste filter has to be first. I have setupInputField put it in front of whatever filters the field already holds. That keeps any limit that comes from the layout for the other three fields; I expect there is one, but this approach does not depend on it.

There is a trap with the district field. At present its filters are assigned after its setupInputField call, and an assignment to filters replaces the entire array, so the paste filter would be wiped out on the very field where people are most likely to paste. I move that assignment ahead of the call. The AllCaps and LengthFilter pair itself is unchanged, and both still apply to everything the paste filter lets through.

What counts as a whole number needs a narrow rule. I drop whitespace and hyphens, then require exactly ten characters, all of them ASCII letters or digits, and upper-case the result. The character check has to come before upper-casing, because some non-ASCII letters turn into ASCII ones when upper-cased and would slip through. Anything that fails the rule makes the filter return null, which means the insertion continues to the existing filters untouched.

Take an empty form and the text A-12-345678-9 pasted into the district field. Under the present lines AllCaps has nothing to alter, LengthFilter(1) keeps the A, and the other twelve characters disappear. Under the new lines the hyphens go, leaving A123456789, which is ten characters long. The parts become A, 12, 345678 and 9, and slipPartThree is posted as it is for a remembered number.

Now take the shorter text a1234567 pasted into the same field. Today it ends up as a single A. With the new filter the cleaned text has eight characters, so the filter returns null, AllCaps and LengthFilter(1) run as before, and the result is still A. Guessing how to spread an incomplete number over the boxes would be worse than leaving that case alone.

When a whole number is recognised, the filter must not let the raw text into the box. Returning an empty string would delete any selected text, so it returns the stretch of dest that was about to be replaced, and the field keeps its content until the fill arrives. If B is selected in the district field during the paste, B stays there for that moment and is then replaced.

The fill itself should not happen inside the filter. The watcher given to each field probably writes that field's text back into slipParts, and the replacement that follows the filter can still trigger it with the old content. Writing the parts first would then risk losing one of them again. Handing the work to editText.post lets the current change finish before the parts are set. If the view goes away in between, the call only touches the view model, which belongs to the fragment and not to the view.

The one thing I still have to check is the kind 3 callback in PayTaipeiWaterLambda. It is probably the place that copies slipParts into the four fields, given how the restore branch uses it, but until now it has run on a freshly created view. With a paste it can run while the boxes already hold text, so I need to confirm that it sets all four and does not skip the ones already filled. The texts it sets are at most six characters long, so they can never be mistaken for a whole number by the paste filter.

Outside code should not notice anything. InputFieldWatcher and PayTaipeiWaterLambda take the fragment as a constructor argument, and MainFragmentHandler creates it with no arguments; all of that still holds. The signature of setupInputField stays as it is, and the additions are private. One consequence I accept is that any ten-letter word pasted here is also spread across the boxes. The lines here enforce no stricter format than length, so I prefer not to invent one.

A test should paste the hyphenated and the plain form into each of the four fields and expect A, 12, 345678 and 9 every time, including when the boxes already hold another number. It should also cover a lower-case district letter, an eight-character paste that still leaves only one character in the district field, and a ten-character string with a non-ASCII letter that must not be split. For the remembered number, a saved string of ten characters fills the parts, and one of nine characters leaves them alone.

@@ -4,7 +4,8 @@
  * if any lookup fails. onViewCreated then creates two fragment-scoped view models and routes their
  * LiveData to PayTaipeiWaterLambda callbacks chosen by a kind number. It also restores a
  * remembered number from preferences when the remember flag is set, and chains the four edit texts
- * through setupInputField so each field knows its neighbours and length limit. onCreateView must
+ * through setupInputField so each field knows its neighbours and length limit. A whole account
+ * number pasted into any of the four fields is spread over all of them. onCreateView must
  * succeed before onViewCreated runs, since onViewCreated dereferences binding with !!.
  */
 package com.pelvotec.ui.paytaipei
@@ -38,6 +39,13 @@
 import views.ViewFinder
 
 class PayTaipeiWaterFeeFragment : SubFragment() {
+
+    private companion object {
+        /**
+         * Length of a whole account number: 1 + 2 + 6 + 1 over the four input fields.
+         */
+        const val ACCOUNT_NUMBER_LENGTH = 10
+    }
 
     /**
      * Returned to SubFragment as this screen's title.
@@ -162,7 +170,7 @@
         viewModel = ViewModelProvider(this)[SlipNumberViewModel::class.java]
         commonViewModel = ViewModelProvider(this)[CommonViewModel::class.java]
         // The fee query's outcome (kind 0), the remember box (1), the query button (2), a restored
-        // number (3) and the number's border (4) follow the view models.
+        // or pasted number (3) and the number's border (4) follow the view models.
         commonViewModel.state.observe(viewLifecycleOwner) { PayTaipeiWaterLambda(this, 0).invoke(it) }
         viewModel.slipPartOneReadOnly.observe(viewLifecycleOwner) { PayTaipeiWaterLambda(this, 1).invoke(it) }
         viewModel.slipPartTwoReadOnly.observe(viewLifecycleOwner) { PayTaipeiWaterLambda(this, 2).invoke(it) }
@@ -179,27 +187,13 @@
         viewModel.slipPartOne.postValue(saveNumber)
 
         if (saveNumber) {
-            val parts = viewModel.slipParts
-            // A missing key becomes an empty string, which fails the length check, so nothing is
-            // restored.
+            // A missing key becomes an empty string, which fails the length check in
+            // fillAccountNumber, so nothing is restored.
             val wholeNumber = PrefsUtil.getPreferenceString(
                 appCompanion.getContext(),
                 "kwfn"
             ) ?: ""
-
-            // The saved 10-character number is split into the four input fields (1 + 2 + 6 + 1)
-            if (wholeNumber.length == 10) {
-                // substring with an IntRange is inclusive at both ends. For example, "ABCDEFGHIJ"
-                // yields "A", "BC", "DEFGHI" and "J".
-                parts[0] = wholeNumber.substring(0..0)
-                parts[1] = wholeNumber.substring(1..2)
-                parts[2] = wholeNumber.substring(3..8)
-                parts[3] = wholeNumber.substring(9)
-
-                // Posted only for an exact 10-character number; any other length leaves the parts
-                // untouched and sends no restore signal.
-                viewModel.slipPartThree.postValue(true)
-            }
+            fillAccountNumber(wholeNumber)
         }
 
         // The remember box (kind 5), scan (6), query (7) and detail (8) buttons.
@@ -207,8 +201,16 @@
         ClickBinder.bind(PayTaipeiWaterLambda(this, 6), binding!!.scanBtn)
         binding!!.run {
 
+            // Assigning filters replaces any existing ones on this field, so it has to happen
+            // before setupInputField puts the paste filter in front. AllCaps upper-cases input and
+            // LengthFilter(1) rejects a second character.
+            this.districtEditText.filters = arrayOf(
+                InputFilter.AllCaps(),
+                InputFilter.LengthFilter(1)
+            )
+
             // The max lengths 1, 2, 6 and 1 across the four calls match the 1 + 2 + 6 + 1 split
-            // above. District is first, so it has no previous field.
+            // in fillAccountNumber. District is first, so it has no previous field.
             setupInputField(
                 0,
                 this.districtEditText,
@@ -216,12 +218,6 @@
                 this.subDistrictEditText,
                 1
             )
-            // Assigning filters replaces any existing ones on this field. AllCaps upper-cases
-            // input and LengthFilter(1) rejects a second character.
-            this.districtEditText.filters = arrayOf(
-                InputFilter.AllCaps(),
-                InputFilter.LengthFilter(1)
-            )
 
             setupInputField(
                 1,
@@ -254,9 +250,60 @@
     }
 
     /**
+     * Splits a whole account number into the four parts and signals that the fields should show
+     * them. Any length other than ACCOUNT_NUMBER_LENGTH leaves the parts untouched and sends no
+     * signal.
+     */
+    private fun fillAccountNumber(wholeNumber: String) {
+        if (wholeNumber.length != ACCOUNT_NUMBER_LENGTH) return
+
+        val parts = viewModel.slipParts
+        // substring with an IntRange is inclusive at both ends. For example, "ABCDEFGHIJ"
+        // yields "A", "BC", "DEFGHI" and "J".
+        parts[0] = wholeNumber.substring(0..0)
+        parts[1] = wholeNumber.substring(1..2)
+        parts[2] = wholeNumber.substring(3..8)
+        parts[3] = wholeNumber.substring(9)
+        viewModel.slipPartThree.postValue(true)
+    }
+
+    /**
+     * Returns the account number held in the text, ignoring whitespace and hyphens, or null when
+     * the text is not exactly one whole number.
+     */
+    private fun wholeNumberIn(text: String): String? {
+        val number = text.filterNot { it.isWhitespace() || it == '-' }
+        // Checked before upper-casing, which can turn a non-ASCII letter into an ASCII one.
+        val valid = number.length == ACCOUNT_NUMBER_LENGTH &&
+            number.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }
+        return if (valid) number.uppercase() else null
+    }
+
+    /**
+     * Catches a whole account number inserted into one field and spreads it over all four. Any
+     * other input passes on to the field's remaining filters.
+     */
+    private fun wholeNumberPasteFilter(editText: EditText): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val number = wholeNumberIn(source.substring(start, end))
+            if (number == null) {
+                null
+            } else {
+                // Runs after the current text change, so the field's own watcher cannot follow it
+                // with the old text.
+                editText.post { fillAccountNumber(number) }
+                // Puts back what was about to be replaced, leaving the field as it is until then.
+                dest.substring(dstart, dend)
+            }
+        }
+    }
+
+    /**
      * Every call adds a new InputFieldWatcher without removing earlier ones, so setting up the
      * same field twice attaches two watchers. The index and neighbour fields are handed to the
      * watcher, and the editor action listener gets the next field, which is null for the last one.
+     * The paste filter goes in front of the filters the field already has, so filters assigned
+     * after this call would remove it.
      */
     fun setupInputField(
         index: Int,
@@ -265,6 +312,8 @@
         nextEditText: EditText?,
         maxLength: Int
     ) {
+        // First in line, so it sees the whole pasted text before a length limit cuts it.
+        editText.filters = arrayOf(wholeNumberPasteFilter(editText), *editText.filters)
         editText.addTextChangedListener(
             InputFieldWatcher(
                 this,
